The date wheel can only ever offer the days of the current calendar year. Late in December nobody can pick a day in January, and a screen that needs a different window of days has no way to ask for one. Callers should be able to give the first and last day to show, while the plain constructor keeps today's whole-year wheel. When the days shown span two calendar years, rows and the long text must include the year. A date before the first row must map to a negative index, not silently to row 0.

Today the adapter decides its range entirely by itself. The only constructor passes the layout and text resource to the base class and calls init with no arguments. init builds startDate as midnight of January 1 of the year of "now", derives endDate as one year later minus one day, and counts nDays from the two. There is no way for a caller to ask for anything else, so a date picker opened on December 30 cannot offer January 2 of the next year. The same limit blocks any screen that wants a shorter window or one that crosses the year boundary.

I want a second constructor that takes the first and last day of the range, both inclusive. The existing one-argument constructor keeps working and still produces the current calendar year, so DateView, which builds the adapter with just a context, sees the same rows, indices and texts as before. I delegate from it with two nulls and define null as "use the default": a null firstDay means January 1 of the current year, and a null lastDay means December 31 of the year in which the range starts. That lets a caller fix only one end, for example "from today to the end of this year". Two static helpers computing the default bounds would also work, but evaluating "now" twice across the two arguments could in theory straddle midnight on New Year's Eve and produce a two-year range. Resolving the defaults inside init from a single startDate avoids that.

The default path in init stays line for line what it is now. It keeps the withYear, withMonthOfYear(1) and withDayOfYear(1) chain and the final withTimeAtStartOfDay, which now runs for a supplied firstDay too, so the caller's time of day is ignored. For a null lastDay the end becomes startDate.withDayOfYear(1).plusYears(1).minusDays(1). When startDate is already January 1 the withDayOfYear(1) call changes nothing, so the default end is exactly what plusYears(1).minusDays(1) gives today. A supplied lastDay is also cut to its start of day. The withLaterOffsetAtOverlap step and the nDays formula stay as they are. The comment about 365 or 366 rows now says it describes the default range.

A reversed range has to be rejected. If lastDay lies before firstDay, daysBetween is negative and nDays would be zero or negative, which the wheel cannot show sensibly. I throw an IllegalArgumentException at construction time, the one place the mistake can be named clearly, and document it on the new constructor. A range of a single day is fine: start and end are equal, isBefore is false, and nDays is 1.

Formatting is the second half of the feature. The row pattern "EEE d. MMM" and the long "EEEE d. MMMM" carry no year. Inside one calendar year that is fine. Across a boundary, a row saying "Sun 5. Jan" no longer says which January is meant, and a range longer than a year would show the very same text twice. So the two formats move to after the range is known. If startDate and endDate share a year they are exactly today's patterns. Otherwise both gain " yyyy". The default range never crosses a year, so its texts do not change. The fields keep their names and are still only read in getItem and getSelectedDateInString, so nothing else needs touching.

Then there is today's index. With an arbitrary range, today can lie before the first row or after the last. After the last is harmless: the index is at least nDays, and the i == nIndexToday test in getItem never matches. Before the first row is a real trap. daysBetween truncates toward zero, so with a range starting tomorrow and the clock at 15:00 today, the difference is minus nine hours, which gives 0 days. Row 0, which is tomorrow, would then be labelled as today.

The same truncation already bites getIndex with the current code. For a startDate of midnight on January 1, a DateTime of December 31 of the previous year at 18:00 is six hours earlier. daysBetween gives 0, and the wheel jumps to January 1 as if the date belonged to the range. Its javadoc promises indices below 0 for such dates, and that promise does not hold for an earlier date that carries a time of day.

The fix is to measure from startDate to the midnight of the given day. I call withTimeAtStartOfDay on the argument in getIndex. Both ends are then at the start of their days, so the difference is whole days and the sign is right. For dates inside the range this gives the same index as now. A time of day never pushed a later date past a day boundary, because truncation of a non-negative difference and the midnight-to-midnight count agree. nIndexToday is then simply getIndex(new DateTime()). It is negative when today precedes the range, and the comment there now says that no row shows the label in that case. getIndexToday gets a javadoc saying the value may fall outside 0 to getItemsCount - 1.

Since callers can now build ranges that do not contain the date they want to select, they need a cheap way to ask. I add isInRange, which checks getIndex against 0 and nDays. This is the only new public method besides the constructor, and it exists because ranges now vary. DateView currently passes getIndex(dateTime) straight to setCurrentItem. With the default adapter it keeps doing exactly that. The one difference is the out-of-year, earlier-in-time case above, which now yields an index one lower, for example -1 instead of 0. The wheel probably clamps or ignores such an index, and that still has to be checked, but it is a more honest value than a silently wrong first row.

Comments that become false have to be mended. The class header speaks of "one row per day of the current calendar year" and "Row 0 is January 1". The nIndexToday javadoc counts from January 1. The getItem comment says index 2 shows January 3. The getIndex javadoc talks about dates outside the current year. Each of these is reworded for a general range, with the default year kept as the example where it helps.

Two examples with the current lines and the new ones. First, the default constructor on 2024-03-10 at 14:00. Now startDate is 2024-01-01 00:00, nDays is 366, and nIndexToday is 69 (31 for January, 29 for February, 9 more days). With the new code the numbers are the same, the patterns are the same because both ends lie in 2024, and getIndex of 2023-12-31 18:00 changes from 0 to -1. Second, a new range from 2024-12-01 to 2025-01-31. That cannot be built today. With the new code nDays is 62, rows read like "Sun 5. Jan 2025", and getIndex of 2025-01-05 09:00 is 35.

Tests should pin down several things. The default adapter keeps 365 or 366 rows and unchanged texts. A single-day range has one row. A reversed range throws. A range crossing New Year formats with the year while a same-year range does not. getIndex returns -1 for the evening before the first day. isInRange is false just outside both ends and true at both ends. Today is not labelled when the range starts tomorrow.

@@ -1,9 +1,10 @@
 /*
- * Supplies a wheel with one row per day of the current calendar year. Row 0 is January 1, and
- * today's row shows a localized today label instead of a date. The start date, the day count and
- * today's index are computed once in init at construction. Rows show a short weekday-day-month
- * text, while getSelectedDateInString gives the long form. Indices and dates convert by adding
- * days to startDate or counting days from it.
+ * Supplies a wheel with one row per day of a date range, by default the current calendar year.
+ * Row 0 is the first day of the range, and today's row shows a localized today label instead of
+ * a date. The start date, the day count and today's index are computed once in init at
+ * construction. Rows show a short weekday-day-month text, while getSelectedDateInString gives the
+ * long form; both add the year when the range spans more than one calendar year. Indices and
+ * dates convert by adding days to startDate or counting days from it.
  */
 package de.belsanex.api.ui.date.wheel;
 
@@ -26,7 +27,9 @@
 
 public class DateWheelAdapter extends TextWheelAdapter {
 	/**
-	 * Index of the current day counted from January 1; for example, February 1 gives 31.
+	 * Index of the current day counted from the first day of the range; for the default range of
+	 * the current year, February 1 gives 31. Lies outside 0 to getItemsCount - 1 when today is not
+	 * in the range.
 	 */
 	private int			nIndexToday;
 	private DateTime 	startDate;
@@ -35,37 +38,64 @@
 	private int			nDays;
 
 	public DateWheelAdapter(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates an adapter with one row per day from firstDay to lastDay, both inclusive. The time of
+	 * day of both bounds is ignored. A null firstDay stands for January 1 of the current year, and
+	 * a null lastDay for December 31 of the year in which the range starts.
+	 *
+	 * @throws IllegalArgumentException if lastDay lies before firstDay
+	 */
+	public DateWheelAdapter(Context context, DateTime firstDay, DateTime lastDay) {
 		super(context, NavigationLayouts.list_item_date_view, 0);
 		setItemTextResource(NavigationIds.text);
-		init();
+		init(firstDay, lastDay);
 	}
 
-	private void init() {
-		shortDateFormat = new SimpleDateFormat("EEE d. MMM", Locale.getDefault());
-		longDateFormat = new SimpleDateFormat("EEEE d. MMMM", Locale.getDefault());
+	private void init(DateTime firstDay, DateTime lastDay) {
+		// Set the date to be the first day of the range, by default the first day of the year
 
-		// Set the date to be the first day of the year
-
-		startDate = new DateTime();
-		startDate = startDate.withYear(startDate.getYear());
-		startDate = startDate.withMonthOfYear(1);
-		startDate = startDate.withDayOfYear(1);
+		if (firstDay == null) {
+			startDate = new DateTime();
+			startDate = startDate.withYear(startDate.getYear());
+			startDate = startDate.withMonthOfYear(1);
+			startDate = startDate.withDayOfYear(1);
+		} else
+			startDate = firstDay;
 		startDate = startDate.withTimeAtStartOfDay();
 
-		// Last day of the year.
-		DateTime endDate = startDate.plusYears(1).minusDays(1);
+		// Last day of the range, by default the last day of the year the range starts in.
+		DateTime endDate;
+		if (lastDay == null)
+			endDate = startDate.withDayOfYear(1).plusYears(1).minusDays(1);
+		else
+			endDate = lastDay.withTimeAtStartOfDay();
+		if (endDate.isBefore(startDate))
+			throw new IllegalArgumentException("lastDay must not lie before firstDay");
 		// Keeps the later offset if the last-day value falls in a daylight-saving overlap.
-		// Counting from January 1 to December 31 gives 364 or 365 days, and adding one yields 365
-		// or 366 rows.
+		// For the default range, counting from January 1 to December 31 gives 364 or 365 days,
+		// and adding one yields 365 or 366 rows.
 		endDate = endDate.withLaterOffsetAtOverlap();
 		// Get total days
 		nDays = Days.daysBetween(startDate, endDate).getDays() + 1;
 
+		// Rows carry the year only when the range reaches into more than one calendar year;
+		// otherwise the same weekday-day-month text could stand for days of different years.
+		if (startDate.getYear() == endDate.getYear()) {
+			shortDateFormat = new SimpleDateFormat("EEE d. MMM", Locale.getDefault());
+			longDateFormat = new SimpleDateFormat("EEEE d. MMMM", Locale.getDefault());
+		} else {
+			shortDateFormat = new SimpleDateFormat("EEE d. MMM yyyy", Locale.getDefault());
+			longDateFormat = new SimpleDateFormat("EEEE d. MMMM yyyy", Locale.getDefault());
+		}
+
 		// Get today's index
 		DateTime today = new DateTime();
-		// Counts whole days from midnight on January 1 to now, so the time of day does not shift
-		// the index.
-		nIndexToday = Days.daysBetween(startDate, today).getDays();
+		// Counts whole days from the first day of the range to today's midnight, so the time of
+		// day does not shift the index. If today lies outside the range, no row shows the label.
+		nIndexToday = getIndex(today);
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		View v = super.getItem(i,view,parent);
 		TextView textView = (TextView) v.findViewById(NavigationIds.text);
 		// Today's row gets the label. Every other row formats startDate plus i days, so index 2
-		// shows January 3.
+		// shows the third day of the range, January 3 for the default range.
 		if (i == nIndexToday)
 			textView.setText(context.getString(NavigationStrings.text_today_wheel_view));
 		else {
@@ -96,6 +126,9 @@
 		return "";
 	}
 
+	/**
+	 * Returns today's row, or a value outside 0 to getItemsCount - 1 if today is not in the range.
+	 */
 	public int getIndexToday() {
 		return nIndexToday;
 	}
@@ -105,11 +138,19 @@
 	}
 
 	/**
-	 * Counts whole days from startDate, so dates outside the current year give indices below 0 or
-	 * at least getItemsCount.
+	 * Counts whole days from startDate to the day of dtSelectedDay, ignoring its time of day, so
+	 * dates outside the range give indices below 0 or at least getItemsCount.
 	 */
 	public int getIndex(DateTime dtSelectedDay) {
-		return Days.daysBetween(this.startDate, dtSelectedDay).getDays();
+		return Days.daysBetween(this.startDate, dtSelectedDay.withTimeAtStartOfDay()).getDays();
+	}
+
+	/**
+	 * Tells whether the day of dtDay has a row on this wheel.
+	 */
+	public boolean isInRange(DateTime dtDay) {
+		int index = getIndex(dtDay);
+		return index >= 0 && index < nDays;
 	}
 
 	public String getSelectedDateInString(int index) {
